The request-screen tests cover only half of what a user can do with a pending permissions request. Rejecting it is tested, but accepting it is not, and of the requests that are no longer pending only an accepted one is checked. The two waits in the pending-request test also give up silently after their bounded tries. The test then carries on and fails later with a confusing error, or not at all. I want acceptance and an already rejected request covered as well. A wait that runs out should fail at once and say what never happened.

The pending-request test does everything inline. It logs Ann in, adds a card and a request for app 7, and builds the pay screen from its action intent. It then uses `await` to drain started activities until one targets `PermissionsRequestActivity`, and builds that screen from the intent. After that come two hand-written loops. Each sleeps 50 ms and idles the main looper up to 100 times. The first waits for the description `TextView` to have text. The second waits for `isFinishing()` after the negative button is clicked.

Both loops stop when either bound is reached, and neither checks which bound stopped it. If the description never fills, the test clicks `android.R.id.button2` on a screen that has not loaded. The click may throw a null pointer error, or it may do nothing useful, and the failure shows up far from its cause. If the screen never finishes, the test goes on to `permissionsRequestState(1)` and the result code, and the message describes a symptom. A wait that runs out should be a failure in its own right, with a message naming the state that never came.

The other gap is coverage. The class documentation says the user's rejection is sent, and only `button2` is ever pressed. The positive path has no test at all, and it is the path that actually grants an app access. On the non-pending side, `answeredRequestIsNotShown` only flips the state to "accepted". A request the user already rejected should be refused by the screen too, and nothing pins that down.

A second pending-request test would repeat about thirty lines of setup and waiting. So I am moving the shared steps into private helpers and keeping the tests short. `addPendingRequest` does the login, card and request. `openFromPayScreen` drives the pay screen, keeps the existing `await` lambda as it is, builds the request screen, and waits for the description. A small `isDescriptionShown` predicate keeps the existing `instanceof` guard, so a missing view still counts as not loaded. It holds the view in a local, which needs an `android.view.View` import.

For the waiting itself I am adding `idleUntil(String, BooleanSupplier)`. It keeps the present rhythm exactly: the same 100 tries, the same 50 ms sleep and the same `ShadowLooper.idleMainLooper()` call. After the loop it calls `assertTrue` with the message on the condition. `BooleanSupplier` comes from `java.util.function` and needs an import. The finishing wait can then be written as `activity::isFinishing`.

I considered reusing `await` for these two waits as well. It already does bounded waiting for the intent lookup. But I only know how it is called here, with a lambda that returns a boolean. I do not know its timing or whether it idles the looper the way these loops do. Keeping the explicit looper idling for these two waits keeps their behaviour unchanged. The only new thing is that they now fail when they run out.

The new acceptance test mirrors the rejection test. It clicks `android.R.id.button1`, the dialog's positive button, waits for the screen to finish, and expects `server.permissionsRequestState(1)` to be "accepted". I am deliberately not asserting a result code there. The rejection path's `RESULT_CANCELED` is established by the existing test, but nothing in this file says what the screen returns on acceptance. A guessed `RESULT_OK` could be wrong. Id 1 still holds, because each test gets a fresh `ApiServer` from `startServer` and adds exactly one request.

The new already-rejected test follows the shape of `answeredRequestIsNotShown`. It signs Ann up, adds the request, sets "state" to "rejected" on the returned object before `open` parses it, and asserts that the screen is finishing with `RESULT_CANCELED`. This works because `open` wraps the same object under `permissions_request` and parses it on the spot, so the change reaches the parcelable extra.

Here is what a run looks like now. Suppose the description is filled on the third idle. Before the change, the loop exits at i = 3, the click happens and the asserts run. After it, the same thing happens, plus one more passing check of the condition. Now suppose the request never loads. Today the loop exits after 100 rounds, about 5 seconds, and the test pushes on to `performClick` on whatever `findViewById(android.R.id.button2)` returns. With the helper it fails right there with "the request description is shown".

No existing check gets weaker. The rejection test keeps both of its assertions and its id lookup, and the not-pending test is untouched. Both waits become stricter, because running out is now an assertion failure instead of a silent fall-through. Every helper is private, and no test method name changes.

A few comments have to follow the change. The file header says there are two tests, one rejecting and one building an accepted request, and that waits are simply bounded. The class Javadoc mentions only rejection. The setup comment ties app id 7 to "both tests". I am rewording all three for four tests, for either answer, and for waits that fail when they run out.

The tests should pin down four things. A pending request found through the pay screen loads and sends "rejected" on the negative button, cancelling the screen. The same request sends "accepted" on the positive button and finishes the screen. A request already accepted or already rejected closes the screen at once with `RESULT_CANCELED`. Any wait that runs out names the state it was waiting for.

@@ -1,10 +1,10 @@
 /*
  * Tests that a pending permissions request reaches the request screen and behaves as its state
- * says. Each test gets a fresh ApiServer holding connected app 7. The first test logs Ann in, adds
- * a card and a pending request, lets the pay screen find the request, then drives the request
- * screen and rejects it. The second builds an already accepted request and opens the request
- * screen directly through open. Waits idle the main looper in 50 ms steps with a bounded number of
- * tries.
+ * says. Each test gets a fresh ApiServer holding connected app 7. The first two tests log Ann in,
+ * add a card and a pending request, let the pay screen find the request, then drive the request
+ * screen and reject or accept it. The last two build an already accepted or rejected request and
+ * open the request screen directly through open. Waits idle the main looper in 50 ms steps with a
+ * bounded number of tries and fail when the awaited state never comes.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.api.ApiServer;
 
 /**
  * An app's pending permissions request, as the pay screen finds it among the server's pending
- * requests: the request screen shows it and the user's rejection is sent; a request that is no
- * longer pending is not shown.
+ * requests: the request screen shows it and the user's answer, rejection or acceptance, is sent; a
+ * request that is no longer pending, whether accepted or rejected, is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingPermissionsRequestTest {
@@ -47,7 +50,7 @@
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
-        // App id 7 matches the app id passed to addPermissionsRequest in both tests.
+        // App id 7 matches the app id passed to addPermissionsRequest in every test.
         server.addConnectedApp(7, "Coffee Club");
     }
 
@@ -71,11 +74,41 @@
         return Robolectric.buildActivity(PermissionsRequestActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pendingRequestIsShownAndItsRejectionSent() throws Exception {
+    /**
+     * Idles the main looper in 50 ms steps, at most 100 times or about 5 seconds, until the
+     * condition holds, and fails with the given message if it never does.
+     */
+    private static void idleUntil(final String what, final BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * True once the description text is filled, the sign that the request has loaded. The
+     * instanceof check also covers the view not being there yet.
+     */
+    private static boolean isDescriptionShown(final Activity activity) {
+        final View description =
+                activity.findViewById(R.id.levelup_connected_apps_permissions_description);
+        return description instanceof TextView && ((TextView) description).length() > 0;
+    }
+
+    /** Logs Ann in and adds her card and one pending request for app 7, which gets id 1. */
+    private void addPendingRequest() throws Exception {
         LoggedIn.ann(server);
         server.addCreditCard("ann@example.com", "4111111111111111", 9, 2031);
         server.addPermissionsRequest("ann@example.com", 7, "read_user_basic_info");
+    }
+
+    /**
+     * Opens the pay screen, builds the request screen from the intent it starts and waits until
+     * that screen shows the request.
+     */
+    private static Activity openFromPayScreen() throws Exception {
         // The pay screen asks the server for the user's pending requests and opens the first.
         final Activity pay = Robolectric.buildActivity(LevelUpCodeActivity.class, new Intent(
                 RuntimeEnvironment.getApplication().getString(R.string.levelup_activity_code))
@@ -94,26 +127,32 @@
         });
         final Activity activity =
                 Robolectric.buildActivity(PermissionsRequestActivity.class, next[0]).setup().get();
-        // Waits at most 100 times 50 ms, about 5 seconds, for the description text to be filled,
-        // the sign that the request has loaded. The instanceof check also covers the view not
-        // being there yet.
-        for (int i = 0; i < 100 && !(activity.findViewById(
-                R.id.levelup_connected_apps_permissions_description) instanceof TextView
-                && ((TextView) activity.findViewById(
-                        R.id.levelup_connected_apps_permissions_description)).length() > 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // button2 is the dialog's negative button, so this is the rejection; the next loop waits
-        // for the screen to finish once the answer is sent.
+        idleUntil("the request description is shown", () -> isDescriptionShown(activity));
+        return activity;
+    }
+
+    @Test
+    public void pendingRequestIsShownAndItsRejectionSent() throws Exception {
+        addPendingRequest();
+        final Activity activity = openFromPayScreen();
+        // button2 is the dialog's negative button, so this is the rejection; the wait that follows
+        // lasts until the screen finishes once the answer is sent.
         activity.findViewById(android.R.id.button2).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil("the request screen finishes", activity::isFinishing);
         // The single request added in this test is looked up by id 1.
         assertEquals("rejected", server.permissionsRequestState(1));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pendingRequestIsShownAndItsAcceptanceSent() throws Exception {
+        addPendingRequest();
+        final Activity activity = openFromPayScreen();
+        // button1 is the dialog's positive button, so this is the acceptance.
+        activity.findViewById(android.R.id.button1).performClick();
+        idleUntil("the request screen finishes", activity::isFinishing);
+        // The single request added in this test is looked up by id 1.
+        assertEquals("accepted", server.permissionsRequestState(1));
     }
 
     @Test
@@ -128,4 +167,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void rejectedRequestIsNotShown() throws Exception {
+        server.signUp("ann@example.com", "secret1", "Ann");
+        final JsonObject request = server.addPermissionsRequest("ann@example.com", 7,
+                "read_user_basic_info");
+        // As above, the state is set before open parses the object, so the screen receives a
+        // request the user has already rejected.
+        request.addProperty("state", "rejected");
+        final Activity activity = open(request);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
